When the sort column changes, the rule buttons are re-enabled from the new column's flags, but the chosen rule is never revisited. If the previously chosen rule is not allowed for the new column, its button shows as selected but greyed out, and the comparator is still built from that unusable rule. The selection should move to a rule the column allows.

enableRules has two paths. With null it disables every button and explicitly moves the selection to the first button, setting rule_selected by hand because setSelected fires no ActionEvent. With a flags array it only calls setEnabled on each button in group order, and the comment there says outright that rule_selected is left unchanged. The owning panel calls enableRules with info.getWhichModelsOK() or with null on each column change, and later calls getComparator(info.index).

Suppose the user picks the second button on one column, then switches to a column whose flags are {true, false, true, false}. Today the second button becomes disabled but stays selected, rule_selected still points at it, and getComparator builds a ListListComparator from a rule the column just declared unusable. The user cannot even click it away from inside the group except by choosing another enabled button. After the fix, the same flags move the selection to the first button, the first enabled one, and the comparator uses that rule. With {false, false, true, true} the selection moves to the third button. If the still-selected rule stays enabled, for example the first button with {true, false, true, false}, nothing about the selection changes, so a user's valid choice survives column switches.

I want the fallback to be "first enabled button", not "first button" unconditionally, because the first button may itself be disabled by the flags. When every flag is false there is no enabled button at all. In that case the selection falls back to the first button, which is exactly what the null path already does, so an all-false array and null end in the same state. I considered resetting to the first enabled button on every call, but that would throw away a valid user choice each time the column changes.

Both paths now need the same two steps: mark a button selected and assign it to rule_selected. I am pulling those into a small private helper so the note about setSelected not firing ActionEvents lives in one place and the null path simply calls it with the first button. The flags loop collects the first button and the first enabled button while it sets the enabled state, and afterwards checks rule_selected.isEnabled(). rule_selected is never null after the constructor, and the group always holds at least two buttons, so the first button is always found. The existing requirement that can_use has an entry per button is unchanged, and so is getComparator.

A test should construct the panel, simulate selecting a later button, call enableRules with flags that disable it, and check that getComparator now reports the first enabled rule. A second case should pass all-false flags and expect the first rule. A third should keep an enabled selection and confirm it is not reset.

@@ -67,6 +67,15 @@
         add(vis);
         
         return vis;
+    }
+    
+    /**
+     * Marks the button as selected and makes it the current rule. Calling setSelected does not fire
+     * ActionEvents, so rule_selected has to be set here as well.
+     */
+    private final void selectRule(AbstractButton button){
+        button.setSelected(true);
+        rule_selected = (VisualSortRule) button;
     }
     
     //<editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -141,10 +150,7 @@
                 
                 if (first){
                     first = false;
-                    // Calling setSelected does not fire ActionEvents, so rule_selected is set here
-                    // to the first button, which now shows as selected.
-                    button.setSelected(true);
-                    rule_selected = (VisualSortRule) button;
+                    selectRule(button);
                 }
             }
             
@@ -152,10 +158,26 @@
         }
         
         // can_use needs at least as many entries as the group has buttons; getWhichModels returns
-        // one per model, which matches. rule_selected is left unchanged on this path.
+        // one per model, which matches. rule_selected is kept while its button stays enabled;
+        // otherwise the selection moves to the first enabled button, or to the first button when
+        // none is enabled, as on the null path.
         int i=0;
+        AbstractButton first = null;
+        AbstractButton first_enabled = null;
         for(Enumeration e = group.getElements(); e.hasMoreElements(); ){
-            ((AbstractButton)e.nextElement()).setEnabled(can_use[i++]);
+            AbstractButton button = (AbstractButton)e.nextElement();
+            button.setEnabled(can_use[i++]);
+            
+            if (first == null){
+                first = button;
+            }
+            if (first_enabled == null && button.isEnabled()){
+                first_enabled = button;
+            }
+        }
+        
+        if (!rule_selected.isEnabled()){
+            selectRule(first_enabled != null ? first_enabled : first);
         }
     }
 
